The split size dialog can open with its seek bar, its label and the size it will save disagreeing. A size outside the bar's range leaves the thumb at one end while the label shows, and closing saves, the original number. A size with two decimals is shown unrounded until the first drag. 3.6 puts the thumb one step short. While dragging, exact halves round unevenly: 2.25 becomes 2.2, but 2.75 becomes 2.8.

All three should agree from opening to closing, even if the bar is never touched. Use tenths, round halves up, and take the nearest end for out-of-range sizes.

The dialog holds one quantity in three forms: the position of the seek bar, the text in progressText, and viewModel.splitSize, which onConfirmClicked passes to saveSplitSize. They should always describe the same size. At present they are brought together only inside onProgressChanged, that is, once the bar has moved. At opening each is set on its own, and that is where they can part.

The opening position comes from subtracting 2.0F, multiplying by 100 and casting to int. The cast truncates, and most tenths have no exact float form. For 3.6F the difference is a little under 1.6, the product is a little under 160, and the cast gives 159. The label says 3.6 while the thumb sits at the place for 3.59. One step is small, but it is simply wrong, and rounding instead of truncating cures it. The conditional around that expression, which treats a zero difference separately, does nothing useful, since zero times 100 is still zero.

The opening label is String.valueOf of whatever arrives. If that is 3.57, the label reads 3.57, although the dialog works in tenths and turns the same position into 3.6 as soon as a drag passes over it. Closing without a drag then saves 3.57, a value that no position of the bar can produce. So the dialog follows one rule before the first touch and another after it.

Sizes outside the bar's range are the more serious case. With 1.0 the computed progress is -100, and setProgress holds the bar at its lower end, which stands for 2.0. The label still says 1.0 and the model still holds 1.0. Dragging towards the lower end changes nothing, because the bar is already there and onProgressChanged is not called. The user has to move away and come back to get 2.0. The upper end has the same fault with a size that is too large.

The last fault is in the drag path itself. DecimalFormat with the pattern "##0.0" rounds exact halves to the even neighbour. Progress 25 gives exactly 2.25 and is written as 2.2, while progress 75 gives exactly 2.75 and is written as 2.8. Other halves, such as 2.35, are not exact in float, so their direction depends on which side the stored value falls. The user sees tenths that cover slightly different stretches of the bar for no reason.

The cure I want is to let the bar decide. At opening I convert the incoming size to a progress, give it to the bar, read the progress back and derive both the model value and the label from that. A drag derives them from its progress by the same route. With one method, applyProgress, writing both, the label and the model can no longer drift apart, and both follow the thumb.

Reading the position back matters because setProgress already keeps it within the bar's limits. I could clamp the size myself against a minimum and a maximum, but these lines only tell me the lower one, 2.0. The upper limit probably belongs to the layout, and a copy of it in Java would be a second number to keep in step. Asking the bar avoids that and stays right if the layout's range changes.

For the conversion back to a size I prefer integer arithmetic to another DecimalFormat with a different rounding mode. A format set to round halves up would still be handed a float, so 2.35 would arrive slightly low and go down. Adding half a tenth's worth of steps and dividing as integers makes every half go up without any float in the decision. Only the final division by ten produces a float, and it yields the float nearest to the decimal, the same value that parsing the text gives today.

That also makes the detour through text unnecessary. The present code formats a number in Locale.US only so that parseFloat can read it back. String.valueOf always uses a point and prints these values with one decimal, so 2.0 stays 2.0 and 3.6 stays 3.6, in any device language. The two format classes and Locale then have no job here and their imports go. The debug line in the listener keeps its wording and prints the size from the model.

Taking the examples through both versions: 3.6 now gives progress 159, label 3.6 and saved 3.6; afterwards it gives 160, 3.6 and 3.6. An incoming 3.57 now shows and saves 3.57 if untouched; afterwards the bar stands at 157 and both label and model say 3.6. An incoming 1.0 now leaves the bar at its lower end with 1.0 shown and saved; afterwards the bar is in the same place, and 2.0 is both shown and saved. A drag to 25 changes from 2.2 to 2.3, while 75 stays at 2.8.

This does mean that opening and closing the dialog without a drag can change the stored size, when that size was out of range or finer than a tenth. I think that is right, because closing confirms what is on the screen, and the screen now says what will be saved. Both RecordFragment and RecordSettingsFragment pass in the size from the current settings, and ordinary tenths within range come back unchanged. What still has to be checked is whether any part of the program uses an out-of-range size as a special marker, since this dialog would replace it on closing.

Another point to check is the bar's maximum. If it is not a whole number of tenths, the last few positions can round up to a tenth just beyond the end. The present formatting can do that too, so it is not a new risk in kind, and a maximum that is a multiple of ten steps rules it out.

The number 2.0 currently appears in the opening calculation, in the drag calculation and as the fallback in initData. All three mean the size at the bar's zero position, so I give it one name and use it in each. The fallback value itself stays 2.0. The relation between steps and tenths gets names as well, because rounding by half a tenth reads poorly as bare fives and tens. The class comment needs to say that the opening value is read back from the bar, since it describes that flow.

A test should pin down the two conversions first: 2.0 to 0, 3.6 to 160, and progress 157, 25 and 75 to 3.6, 2.3 and 2.8. Every tenth within the range should survive the trip to a progress and back. Beyond that, a test of the dialog should open it with 1.0 and with a size above the upper end, close it without touching the bar, and check that the label and the saved size both match the end where the thumb stands.

@@ -1,9 +1,13 @@
 /*
  * Bottom dialog that lets the user pick a recording split size with a seek bar, then saves it to
  * the app-wide record settings when the close icon is tapped. The starting value comes in through
- * the fragment arguments and is stored in the view model by initData. onViewCreated binds the seek
- * bar to that value, each drag rewrites viewModel.splitSize, and onConfirmClicked hands the result
- * to saveSplitSize.
+ * the fragment arguments and is stored in the view model by initData. onViewCreated moves the seek
+ * bar to that value and then reads the size back from the bar, so that the thumb, the label and
+ * viewModel.splitSize agree from the start. Each drag rewrites viewModel.splitSize by the same
+ * rule, and onConfirmClicked hands the result to saveSplitSize.
+ *
+ * The bar counts in hundredths above the smallest size, while sizes are shown and stored in tenths.
+ * Only progressFromSplitSize and splitSizeFromProgress convert between the two.
  */
 package unnamed;
 
@@ -21,42 +25,43 @@
 import com.pridelor.libbase.qlog.LogHelper;
 import com.galvonor.screenrecorder.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class FpsTipDialog extends BasePermissionDialogFragment {
 
     private static final String TAG = FpsTipDialog.class.getSimpleName();
+
+    // The size at the bar's zero position.
+    private static final float MIN_SPLIT_SIZE = 2.0F;
+
+    // Sizes are shown and stored with one decimal.
+    private static final int TENTHS_PER_UNIT = 10;
+
+    // The bar moves in finer steps than the sizes it yields, so several positions share one size.
+    private static final int PROGRESS_PER_TENTH = 10;
+    private static final int PROGRESS_PER_UNIT = TENTHS_PER_UNIT * PROGRESS_PER_TENTH;
 
     private SplitSettingBinding binding2;
     private RecordSplitViewModel viewModel;
 
     private void initSeekBar() {
         /*
-         * 进度值 = (分段时长 - 2) * 100
+         * 进度值 = (分段时长 - 2) * 100，四舍五入取整
          */
-        int progress = (int) ((viewModel.splitSize - 2.0F) == 0 ? viewModel.splitSize - 2.0F : (viewModel.splitSize - 2.0F) * 100);
-        // The listener is attached only after setProgress below, so the initial label has to be
-        // set here from the stored value.
-        binding2.progressText.setText(hostActivity.getResources().getString(R.string.dialog_record_split_setting_progress_text, String.valueOf(viewModel.splitSize)));
+        int progress = progressFromSplitSize(viewModel.splitSize);
         /*
          * SeekBar初始化设置
          * 开始与停止拖动不用处理
          * 拖动过程中实时显示
          */
         binding2.seekBar.setProgress(progress);
+        // The listener is attached only below, so the opening value has to be applied here. It is
+        // read back from the bar because setProgress keeps it within the bar's range: a size beyond
+        // either end is shown and saved as that end.
+        applyProgress(binding2.seekBar.getProgress());
         binding2.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Locale.US fixes the decimal point so that parseFloat below can read the text
-                // back; the pattern keeps one decimal, so progress 157 gives 3.57, which is shown
-                // and stored as 3.6.
-                DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                String splitSize = df.format((progress / 100f) + 2.0F);
-                viewModel.splitSize = Float.parseFloat(splitSize);
-                LogHelper.logDebug(TAG, "progress : " + splitSize);
-                binding2.progressText.setText(hostActivity.getResources().getString(R.string.dialog_record_split_setting_progress_text, splitSize));
+                applyProgress(progress);
+                LogHelper.logDebug(TAG, "progress : " + viewModel.splitSize);
             }
 
             @Override
@@ -69,6 +74,33 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the size for a bar position into the view model and shows that same size in the label.
+     */
+    private void applyProgress(int progress) {
+        viewModel.splitSize = splitSizeFromProgress(progress);
+        // String.valueOf always writes a decimal point, whatever the device language.
+        binding2.progressText.setText(hostActivity.getResources().getString(R.string.dialog_record_split_setting_progress_text, String.valueOf(viewModel.splitSize)));
+    }
+
+    /**
+     * Returns the bar position for a size. The result may lie outside the bar's range.
+     */
+    private static int progressFromSplitSize(float splitSize) {
+        // Rounded, not cast: for 3.6F the product is just below 160, and a cast would give 159.
+        return Math.round((splitSize - MIN_SPLIT_SIZE) * PROGRESS_PER_UNIT);
+    }
+
+    /**
+     * Returns the size for a bar position, to the nearest tenth: progress 157 gives 3.6.
+     */
+    private static float splitSizeFromProgress(int progress) {
+        // Integer arithmetic, so that a position halfway between two tenths always goes up.
+        int tenthsAboveMin = (progress + PROGRESS_PER_TENTH / 2) / PROGRESS_PER_TENTH;
+        int minTenths = Math.round(MIN_SPLIT_SIZE * TENTHS_PER_UNIT);
+        return (minTenths + tenthsAboveMin) / (float) TENTHS_PER_UNIT;
     }
 
     private void onConfirmClicked(View view) {
@@ -112,7 +144,7 @@
         if (null != bundle) {
             // A missing key falls back to 2.0, the bar's zero position; with no arguments at all,
             // the view model keeps whatever value it already had.
-            viewModel.splitSize = bundle.getFloat("recordSplitSize", 2.0F);
+            viewModel.splitSize = bundle.getFloat("recordSplitSize", MIN_SPLIT_SIZE);
             LogHelper.logDebug(TAG, "defaultRecordSplitSize : " + viewModel.splitSize);
         }
     }
